The inline profile-name field offers no way to cancel an edit. Once editing starts, pressing Done and pressing Back do exactly the same thing: whatever was typed stays in the field and the dismiss listener is notified. A user who starts changing their name and then backs out still ends up with the half-typed text.

The settings screens should be able to opt in to Back meaning "cancel", so the field shows the text it had when editing began. Done should still keep the new text. Screens that do not opt in must behave exactly as they do now.

Today the view has two ways to end an editing session. onKeyPreIme reacts to a released Back key, and onEditorAction reacts to IME_ACTION_DONE. Both do the same two things: they call settingsKeyboardDismissListener.onKeyboardDismissed() if a listener is set, then call disableEditText(), which clears focusability and resets the background. Neither path looks at the text. Whatever the user typed stays in the field, and the listener reads it the same way whichever key was pressed.

For a profile-name field this is a real gap. Done is the natural "confirm" key. Back, on the other hand, is what a user presses to get out of something. Both settings screens switch the field into editing with enableEditText(users.getNAME().length()) and register a dismiss listener, so they probably save or display the text from inside onKeyboardDismissed. That means backing out of an edit commits it anyway.

The fix is for the view to remember the text it held when editing began. When Back is released, it can then put that text back before anyone is told the keyboard went away. Doing this inside the view keeps the knowledge of "when editing began" in one place. enableEditText is the only entry into an editing session, and disableEditText is where both exits converge.

The alternative the code itself suggests is to widen SettingsKeyboardDismissListener. For example, onKeyboardDismissed could take a flag saying whether the user confirmed, and each caller would then restore the old name itself. I don't want that. Callers implement the interface as anonymous classes, and changing the method signature would break both of them. A default method would depend on the language level the project targets, which I'd rather not lean on. Callers would also have to keep their own copy of the old text, duplicating what the view can easily hold.

The behaviour has to be opt-in. A caller that never asks for it must see no difference at all, so the flag defaults to false and the existing Back path runs exactly as before when it is off. I'm adding a public setter setRevertOnBack(boolean), plus a matching getter so a screen can check the setting. I'm also adding a private String textBeforeEdit that holds the snapshot. It is null whenever no editing session is open.

The snapshot is taken at the top of enableEditText with getText().toString(). It has to be a String copy rather than the Editable itself, because the Editable is the live buffer that typing mutates. I take the snapshot only if textBeforeEdit is null. enableEditText may be called again while the keyboard is already up, for instance a second tap on the edit affordance. If every call re-took the snapshot, a second call mid-edit would capture half-typed input, and Back would "restore" the wrong thing. The original text should survive until the session actually ends.

The session ends in disableEditText, which already runs on both exits, so it is the natural place to reset textBeforeEdit to null. That keeps Done and Back symmetric about clearing state. The constructors also call disableEditText, which at that point merely sets an already-null field to null. The field initializers have run by the time the constructor body reaches that call, so nothing is overwritten. The restore itself lives in a small private helper. It returns early when there is no snapshot; otherwise it calls setText with the snapshot and places the cursor at its end with setSelection(textBeforeEdit.length()). That index is always within the restored text, so it needs no try block, unlike the caller-supplied pos in enableEditText.

Ordering inside onKeyPreIme matters. The restore must happen before the listener is called, so a listener that reads getText() sees the original value rather than the abandoned one. The disableEditText call stays last, so the snapshot is still present when the helper runs and is cleared afterwards. The event is still handed to super, which keeps the default closing of the keyboard; I'm extending the comment there to mention the optional restore. onEditorAction stays untouched, since Done is the confirm path and keeps the typed text.

Take an example. The field holds "Sketch", editing starts with the cursor at position 6, and the user types "book" so the field reads "Sketchbook". Under the present code, releasing Back leaves "Sketchbook" in the field and the listener sees "Sketchbook". With the new code and revert off, the result is identical. With revert on, releasing Back sets the text back to "Sketch" with the cursor at 6, then notifies the listener, which sees "Sketch". Pressing Done instead of Back gives "Sketchbook" in every configuration.

There are edge cases. A Back release when no session is open finds textBeforeEdit null, so the helper does nothing and the rest of the path runs as today. If focus leaves the field some other way, without Done or Back, disableEditText never runs and the snapshot stays. A later enableEditText then keeps the older snapshot, which I think is right, since the session was never closed. One side effect to keep in mind is that setText fires any TextWatcher a screen has attached. Restoring the original text is a genuine text change, so I'd expect that to be acceptable, but it should probably be checked against the settings screens before they opt in. I'm also extending the class header comment to describe the option, so it stays accurate, and the enableEditText javadoc to mention the snapshot.

Tests should pin down several things. With revert off, Back keeps typed text and the listener sees it. With revert on, Back restores the original text before the listener runs, and the cursor ends up at the end of that text. Done keeps the typed text regardless of the flag. Calling enableEditText twice in one session preserves the first snapshot. Finally, a fresh session after a completed one takes a new snapshot rather than reusing the old one.

@@ -4,6 +4,10 @@
  * while the keyboard is shown, notifies the optional listener and makes the field unfocusable
  * again. Every constructor registers the view as its own editor-action listener and starts it
  * disabled.
+ *
+ * Optionally, releasing Back can be treated as a cancel: with setRevertOnBack(true) the text the
+ * field held when editing began is put back before the listener is notified, while Done keeps
+ * whatever was typed.
  */
 package com.dortedex.drawingdesk.utils.settingsedittext;
 
@@ -23,6 +27,14 @@
      */
     private Context mContext;
     private SettingsKeyboardDismissListener settingsKeyboardDismissListener;
+    /**
+     * When true, releasing Back restores textBeforeEdit instead of keeping the typed text.
+     */
+    private boolean revertOnBack = false;
+    /**
+     * Copy of the text taken when an editing session starts; null while no session is open.
+     */
+    private String textBeforeEdit;
 
     public SettingsEditText(Context context) {
         super(context);
@@ -60,14 +72,30 @@
         this.settingsKeyboardDismissListener = settingsKeyboardDismissListener;
     }
 
+    /**
+     * Makes Back act as a cancel: the text present when enableEditText started the session is
+     * restored before the dismiss listener runs. Off by default, so Back keeps the typed text.
+     */
+    public void setRevertOnBack(boolean revertOnBack) {
+        this.revertOnBack = revertOnBack;
+    }
+
+    public boolean isRevertOnBack() {
+        return revertOnBack;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // onKeyPreIme sees Back before the keyboard consumes it. Acting on ACTION_UP alone fires
         // once per press, and passing the event to super keeps the default closing of the
-        // keyboard.
+        // keyboard. With revertOnBack set, the original text is restored first so the listener
+        // reads it rather than the abandoned input.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (revertOnBack) {
+                    restoreTextBeforeEdit();
+                }
                 if (settingsKeyboardDismissListener != null) {
                     settingsKeyboardDismissListener.onKeyboardDismissed();
                 }
@@ -82,12 +110,29 @@
         // start editing.
         setFocusable(false);
         setBackgroundResource(android.R.color.transparent);
+        // Both Done and Back end the session here, so the next enableEditText takes a fresh copy.
+        textBeforeEdit = null;
+    }
+
+    private void restoreTextBeforeEdit() {
+        // Nothing to restore when Back arrives outside an editing session.
+        if (textBeforeEdit == null) {
+            return;
+        }
+        setText(textBeforeEdit);
+        setSelection(textBeforeEdit.length());
     }
 
     /**
-     * pos is the cursor index for the text.
+     * pos is the cursor index for the text. The current text is remembered so that Back can
+     * restore it when setRevertOnBack(true) is in effect.
      */
     public void enableEditText(int pos) {
+        // Take the copy only once per session, so a repeated call while the keyboard is up does
+        // not replace the original text with half-typed input.
+        if (textBeforeEdit == null) {
+            textBeforeEdit = getText().toString();
+        }
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         try{
             setSelection(pos);
